The OTA upgrade screen can trap the user. If the network is gone when a result check is due, or a check comes back unsuccessful, empty or with an unknown code, checking stops for good, and Back and the title button can stay dead. After the upgrade request times out, the title button stays dead too.

Checking should carry on at the usual interval after such a round, with the upgrade still shown as running and the user free to leave meanwhile. These rounds count towards the existing limit of six, after which the usual failure state appears. Every failure must leave both exits working.

The screen has two ways out, and they are governed separately. Back depends on enableFlag, while the left title button depends on whether initTitleBar was last given leftClickListener or null. Each outcome has to restore both by hand, and the code that does so is written out again in every branch. That is how the branches have drifted apart.

The clearest drift is the timeout. When the upgrade request goes out, the title bar is set up with a null listener, and message 2 is there to show the failure banner if no usable answer comes within 5000 ms. Message 2 sets enableFlag to true, dismisses the progress, shows the banner and re-enables the button, but never calls initTitleBar. So the user sees a failed upgrade with a title button that does nothing.

The more serious problem is in message 1. Without a network it shows a toast and does nothing else: no message is scheduled, and neither exit is touched. Had an earlier round already sent a query, enableFlag is false and the title listener is null from that round. Nothing then remains that would set them back.

The response side has the same hole. The "checkUpgradeResult" branch requires model.isSuccess, so an unsuccessful model falls through. A successful model with a null checkUpgradeResultModel does nothing either, and neither does a code other than 0, 1 or 2. In all three cases the query has just closed both exits and nobody schedules the next one.

Take a concrete run. The first query goes out 6 seconds after the command id arrives, checkResultTime becomes 1, and the device answers code 0, so message 1 is due again after 120000 ms. If the network is down at that moment, the present code leaves checkResultTime at 1, shows the toast and stops. Back is ignored because enableFlag is false, and the upgrade button is disabled. With the new code the count becomes 2, the toast appears, both exits open, the running banner stays and message 1 is scheduled for another 120000 ms.

I want one place per screen state instead of patching each branch. setExitEnabled sets enableFlag and the title listener together, so they cannot disagree when it is used. showUpgradeFailed holds the whole failure look and opens the exits, and showUpgrading holds the blue banner and the disabled button. The failure look serves four situations: offline device, exhausted polling, code 2 and the timeout. Adding only the missing initTitleBar call to message 2 would fix the timeout, but would leave four copies to keep in step.

Polling gets its own step, continuePolling. It compares checkResultTime with 6 exactly as the code 0 branch does now: below 6 it shows the running state and schedules message 1 after 2 * 60 * 1000 ms, otherwise it shows the failure. A code 0 answer calls it directly, so for that answer the interval, the limit and the closed exits stay what they are. A round without a usable answer goes through handleMissingResult, which dismisses the progress and opens the exits first.

Opening the exits during such a wait is a deliberate choice. The alternative is to keep them closed until the next answer, but with no query in flight there is nothing to protect, and the wait can last several rounds. The command id is read back from CXBUserCenter before each query, and initView already restores the running state when it receives a result with code 0, so leaving need not lose track of the upgrade. Once a query really goes out again, message 1 closes both exits as it does today.

Showing the running state matters even when the very first round fails. No code 0 answer has arrived by then, so nothing in the result branch has disabled the upgrade button. If I only dismissed the progress, the user could press it and start a second upgrade while the first is probably still running. Calling showUpgrading in continuePolling covers that case.

The count has to move. Today checkResultTime is incremented only inside the network check, so a rescheduled round without a network would never get closer to the limit and the screen could retry forever. Incrementing before the check makes every round count. If the network is missing from the first round on, rounds one to five each schedule another, and the sixth reaches 6 and ends in the failure state. That mirrors what six answers of code 0 give now.

The cost is that offline rounds use up the budget, so a device that finishes late may be reported as failed although it succeeded. The present limit already accepts that risk for a device that keeps answering 0. A separate offline counter would add state for little gain, and the button is usable again after the failure.

One thing to check is how the base class delivers unsuccessful responses. The isSuccess tests suggest that they do reach jetDataOnUiThread, probably once per request. In case a response is delivered twice, continuePolling removes any pending message 1 before scheduling a new one, so two polling chains cannot run side by side. On an unsuccessful model I use null instead of the model's result field, because that field might still hold an earlier answer.

The success path keeps its texts and its handling of the firmware version, and only its two exit lines become one call. The offline branch after the status check now also sets the title listener, which should change nothing because the listener is probably still in place at that point. Several comments need to follow: the ones on checkResultTime and enableFlag, the remark that unsuccessful models change nothing, the note on who restores the title button, and the one in onBackPressed.

A test should pin the message handling. After a timeout, the title button must finish the screen. With the network off during a later round, Back must work and message 1 must be pending; with the network back, the next round must send a query and close both exits again. An unsuccessful model, a null result and a code such as 3 should each behave like the offline round without the network toast from message 1, and six such rounds in a row should end in the failure banner with nothing pending. Repeated code 0 answers should keep both exits closed until the sixth.

@@ -57,14 +57,14 @@
 	 */
 	long commandId;
 	/**
-	 * Counts the result queries sent by message 1. It is reset to 0 when a new command id arrives
-	 * and compared against 6 in the "checkUpgradeResult" branch.
+	 * Counts the polling rounds of message 1, including those that find no network. It is reset to
+	 * 0 when a new command id arrives and compared against 6 in continuePolling.
 	 */
 	int checkResultTime = 0;
 
 	/**
-	 * While false, onBackPressed does nothing. Message 1 clears it, and every success or failure
-	 * outcome sets it back to true.
+	 * While false, onBackPressed does nothing. Message 1 clears it when it sends a query; every
+	 * success or failure outcome and every round without a usable answer sets it back to true.
 	 */
 	boolean enableFlag = true;
 
@@ -118,8 +118,8 @@
 	public void jetDataOnUiThread(ObdUpgradeModel model, String action) {
 		super.jetDataOnUiThread(model, action);
 
-		// Each branch acts only when model.isSuccess is true; an unsuccessful model changes
-		// nothing here.
+		// An unsuccessful model changes nothing here, except for "checkUpgradeResult", where it
+		// counts as a round without an answer and polling goes on.
 		if ("getDeviceOnlineStatu".equals(action) && model.isSuccess) {
 			onLineStatuModel = model.onLineStatuModel;
 			dismissProgress();
@@ -131,8 +131,8 @@
 					HashMap paramMap = new HashMap();
 					paramMap.put("sn", mSn);
 					Panel.request(myModel(), paramMap, "upgradeDevice");
-					// The left title button gets no listener while the upgrade runs. Code 1, code
-					// 2 and the exhausted-poll branch put leftClickListener back.
+					// The left title button gets no listener while the upgrade runs. Every
+					// outcome, the timeout included, puts it back through setExitEnabled.
 					initTitleBar(R.string.str_ota_upadate_title, null);
 					// Timeout: if no upgradeDevice response with a nonzero result arrives within
 					// 5000 ms, message 2 shows the failure banner.
@@ -143,18 +143,7 @@
 			} else {
 				// Offline or missing status: the button returns to its idle state and the failure
 				// banner is shown.
-				enableFlag = true;
-				dismissProgress();
-				showBanner(getResources().getDrawable(R.drawable.banner_error_notice_red), getString(R.string.str_ota_upadate_fail), false);
-				banner_tv.setTextColor(getResources().getColor(R.color.color_07_black));
-				banner_rl.setBackgroundColor(getResources().getColor(R.color.yellow_02));
-				upgradeButton.setEnabled(true);
-				upgradeButton.setText(R.string.str_ota_upadate_btn);
-				// View.setBackground exists from API 16; on older versions the button keeps its
-				// current background.
-				if (Build.VERSION.SDK_INT >= 16) {
-					upgradeButton.setBackground(getResources().getDrawable(R.drawable.selector_bottom_btn_color));
-				}
+				showUpgradeFailed();
 			}
 		} else if ("upgradeDevice".equals(action) && model.isSuccess) {
 			// A result of 0 carries no command id, so nothing is scheduled and the pending
@@ -170,37 +159,14 @@
 				// The first result query goes out 6 seconds later.
 				handler.sendEmptyMessageDelayed(1, 6000);
 			}
-		} else if ("checkUpgradeResult".equals(action) && model.isSuccess) {
-			checkUpgradeResultModel = model.checkUpgradeResultModel;
+		} else if ("checkUpgradeResult".equals(action)) {
+			checkUpgradeResultModel = model.isSuccess ? model.checkUpgradeResultModel : null;
 			if (checkUpgradeResultModel != null) {
 				if (checkUpgradeResultModel.getCode() == 0) {
 					// 升级中
-					if (checkResultTime < 6) {
-						showBanner(getResources().getDrawable(R.drawable.banner_notice_blue), getString(R.string.str_ota_upadating));
-						banner_tv.setTextColor(getResources().getColor(R.color.blue_314));
-						banner_rl.setBackgroundColor(getResources().getColor(R.color.blue_315));
-						// 2 * 60 * 1000 = 120000 ms between queries while the device keeps
-						// reporting code 0.
-						handler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
-						upgradeButton.setEnabled(false);
-						upgradeButton.setText(R.string.str_page_ota_updating);
-						upgradeButton.setBackgroundColor(getResources().getColor(R.color.blue_disable));
-					} else {
-						enableFlag = true;
-						initTitleBar(R.string.str_ota_upadate_title, leftClickListener);
-						dismissProgress();
-						showBanner(getResources().getDrawable(R.drawable.banner_error_notice_red), getString(R.string.str_ota_upadate_fail), false);
-						banner_tv.setTextColor(getResources().getColor(R.color.color_07_black));
-						banner_rl.setBackgroundColor(getResources().getColor(R.color.yellow_02));
-						upgradeButton.setEnabled(true);
-						upgradeButton.setText(R.string.str_ota_upadate_btn);
-						if (Build.VERSION.SDK_INT >= 16) {
-							upgradeButton.setBackground(getResources().getDrawable(R.drawable.selector_bottom_btn_color));
-						}
-					}
+					continuePolling();
 				} else if (checkUpgradeResultModel.getCode() == 1) {
-					enableFlag = true;
-					initTitleBar(R.string.str_ota_upadate_title, leftClickListener);
+					setExitEnabled(true);
 					dismissProgress();
 					dismissBanner();
 					showToast(getString(R.string.str_page_ota_update_success));
@@ -214,26 +180,81 @@
 					ObdInfoHolder.obdInfoModel.setFirmwareVersion(checkUpgradeModel.getVersion().substring(1, checkUpgradeModel.getVersion().length()));
 				} else if (checkUpgradeResultModel.getCode() == 2) {
 					// 升级失败
-					enableFlag = true;
-					initTitleBar(R.string.str_ota_upadate_title, leftClickListener);
-					dismissProgress();
-					showBanner(getResources().getDrawable(R.drawable.banner_error_notice_red), getString(R.string.str_ota_upadate_fail), false);
-					banner_tv.setTextColor(getResources().getColor(R.color.color_07_black));
-					banner_rl.setBackgroundColor(getResources().getColor(R.color.yellow_02));
-					upgradeButton.setEnabled(true);
-					upgradeButton.setText(R.string.str_ota_upadate_btn);
-					if (Build.VERSION.SDK_INT >= 16) {
-						upgradeButton.setBackground(getResources().getDrawable(R.drawable.selector_bottom_btn_color));
-					}
+					showUpgradeFailed();
+				} else {
+					handleMissingResult();
 				}
-			}
-		}
+			} else {
+				handleMissingResult();
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes both ways out of the screen together: Back and the left title button.
+	 */
+	private void setExitEnabled(boolean enabled) {
+		enableFlag = enabled;
+		initTitleBar(R.string.str_ota_upadate_title, enabled ? leftClickListener : null);
+	}
+
+	/**
+	 * Shows the failure banner and returns the button to its idle state.
+	 */
+	private void showUpgradeFailed() {
+		setExitEnabled(true);
+		dismissProgress();
+		showBanner(getResources().getDrawable(R.drawable.banner_error_notice_red), getString(R.string.str_ota_upadate_fail), false);
+		banner_tv.setTextColor(getResources().getColor(R.color.color_07_black));
+		banner_rl.setBackgroundColor(getResources().getColor(R.color.yellow_02));
+		upgradeButton.setEnabled(true);
+		upgradeButton.setText(R.string.str_ota_upadate_btn);
+		// View.setBackground exists from API 16; on older versions the button keeps its current
+		// background.
+		if (Build.VERSION.SDK_INT >= 16) {
+			upgradeButton.setBackground(getResources().getDrawable(R.drawable.selector_bottom_btn_color));
+		}
+	}
+
+	/**
+	 * Shows the in-progress banner and disables the button. The exits are left as they are.
+	 */
+	private void showUpgrading() {
+		showBanner(getResources().getDrawable(R.drawable.banner_notice_blue), getString(R.string.str_ota_upadating));
+		banner_tv.setTextColor(getResources().getColor(R.color.blue_314));
+		banner_rl.setBackgroundColor(getResources().getColor(R.color.blue_315));
+		upgradeButton.setEnabled(false);
+		upgradeButton.setText(R.string.str_page_ota_updating);
+		upgradeButton.setBackgroundColor(getResources().getColor(R.color.blue_disable));
+	}
+
+	/**
+	 * Schedules the next polling round in 2 minutes, or gives up once 6 rounds are used.
+	 */
+	private void continuePolling() {
+		if (checkResultTime < 6) {
+			showUpgrading();
+			// At most one round is pending at any time.
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
+		} else {
+			showUpgradeFailed();
+		}
+	}
+
+	/**
+	 * Ends a round that brought no usable answer. The user may leave until the next query is sent.
+	 */
+	private void handleMissingResult() {
+		dismissProgress();
+		setExitEnabled(true);
+		continuePolling();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With enableFlag false the press is ignored, which keeps the screen open while polling
-		// runs.
+		// With enableFlag false the press is ignored, which keeps the screen open while a query
+		// runs and while the device reports code 0.
 		if (enableFlag) {
 			super.onBackPressed();
 			finish();
@@ -257,10 +278,10 @@
 			switch (msg.what) {
 				case 1:
 					// 查询升级结果
+					// Incremented first, so that a round without a network counts as well and
+					// polling always ends.
+					checkResultTime++;
 					if (CXBUserCenter.isNetworkConnected(ObdOtaActivity.this)) {
-						// Incremented before the request, so the response branch sees a count that
-						// includes this query.
-						checkResultTime++;
 						showProgress();
 						// Read back from CXBUserCenter so that polling resumed by initView uses
 						// the id stored on an earlier visit.
@@ -268,27 +289,15 @@
 						HashMap paramMap = new HashMap();
 						paramMap.put("commandId", commandId);
 						Panel.request(myModel(), paramMap, "checkUpgradeResult");
-						initTitleBar(R.string.str_ota_upadate_title, null);
-						// Back is ignored from the first query on, until polling ends and
-						// enableFlag is set to true again.
-						enableFlag = false;
+						// Both exits stay closed until an outcome or a missing answer opens them.
+						setExitEnabled(false);
 					} else {
-						// Without a network no query is sent and nothing is rescheduled, so
-						// polling stops here and checkResultTime is unchanged.
 						showToast(getResources().getString(R.string.network_notwork));
+						handleMissingResult();
 					}
 					break;
 				case 2:
-					enableFlag = true;
-					dismissProgress();
-					showBanner(getResources().getDrawable(R.drawable.banner_error_notice_red), getString(R.string.str_ota_upadate_fail), false);
-					banner_tv.setTextColor(getResources().getColor(R.color.color_07_black));
-					banner_rl.setBackgroundColor(getResources().getColor(R.color.yellow_02));
-					upgradeButton.setEnabled(true);
-					upgradeButton.setText(R.string.str_ota_upadate_btn);
-					if (Build.VERSION.SDK_INT >= 16) {
-						upgradeButton.setBackground(getResources().getDrawable(R.drawable.selector_bottom_btn_color));
-					}
+					showUpgradeFailed();
 					break;
 			}
 		}
@@ -320,15 +329,10 @@
 			// polling resumes after 6 seconds with the stored command id; checkResultTime starts
 			// from its initial 0.
 			if (checkUpgradeResultModel.getCode() == 0) {
-				showBanner(getResources().getDrawable(R.drawable.banner_notice_blue), getString(R.string.str_ota_upadating));
-				banner_tv.setTextColor(getResources().getColor(R.color.blue_314));
-				banner_rl.setBackgroundColor(getResources().getColor(R.color.blue_315));
 				upgradeButton.setVisibility(View.VISIBLE);
-				upgradeButton.setText(R.string.str_page_ota_updating);
-				upgradeButton.setEnabled(false);
+				showUpgrading();
 				commandId = CXBUserCenter.getInstance().getUpgradeCommandId();
 				handler.sendEmptyMessageDelayed(1, 6000);
-				upgradeButton.setBackgroundColor(getResources().getColor(R.color.blue_disable));
 			}
 		}
 
